On the class creation screen, an avatar that has been picked can be swapped for another picture but never taken off again. If its upload fails, the user sees a short message and nothing else, and every later press of the create button tries the same upload. A bad picture can therefore keep a class with a valid name and details from being created. Users should be able to remove a picked avatar and go back to the default picture. After a failed upload they should be able to try again, create the class without the avatar, or cancel.

The create click has two paths, and mImagePath alone decides between them. When mImagePath is empty, the presenter's createClass is called at once with a null image. When it is not empty, the picture goes through postImage first, and createClass is called only if the response has HTTP status 200 and the body code "1". The class therefore depends on the avatar as soon as a picture has been picked.

The trouble is that nothing leads back to the first path. The comment at the top of the file says that mImagePath is set only by the picker result, and a tap on imageAvatar does nothing except call pickFromGallery. A user who has picked a picture can pick another one, but cannot return to having none. An optional field that cannot be emptied again is awkward on its own, and it becomes a real obstacle when the upload fails.

There are three ways to fail: onFailure, a status other than 200, and a body code other than "1". Each of them shows a Toast and dismisses the progress dialog, and that is all. mImagePath keeps its value, so the next accepted click goes straight back to postImage with the same file. If the server rejects that picture every time, the class cannot be created from this screen until the user picks a different picture or leaves and starts over.

Take mImagePath as "/sdcard/a.jpg" and a server that answers 500. Today the user sees "头像上传错误", the progress dialog closes, and the next click produces the same result. With the new behaviour the same text appears in a dialog with three choices. If the user chooses "不使用头像", mImagePath becomes "", the default picture returns, and createClass is called with a null image and the text in the two fields. "重试" uploads "/sdcard/a.jpg" again, and "取消" leaves everything as it is.

A second case is a 200 response whose body has code "0" and msg "too large". The present lines show "头像上传错误,too large" in a Toast and stop there. The new lines pass exactly that string to the dialog as its message, so the user keeps the explanation and also gets a way forward. A connection failure whose message is "timeout" still reads "头像上传错误: timeout". I keep all three texts as they are, because they already say what went wrong.

To offer a retry, the attempt must be callable from somewhere other than the click stream. At present the whole upload lives inside the subscribe lambda, so I move it into submitClass and let the lambda only call that function. The other idea is to have the dialog call btnCreate.callOnClick(), but then the request passes through throttleFirst. An upload that fails two seconds after the click would have its retry silently dropped, because the five-second window is still open. Calling submitClass directly avoids that, while ordinary taps on the button remain throttled as before.

I also consider falling back automatically, so that a failed upload simply creates the class with a null image. That is shorter, but it takes a decision away from the user, who picked the picture on purpose and may only have a weak connection. Asking costs one tap and gives no surprising result.

Choosing to go on without the avatar should change the screen as well as the request. If I only passed null once, imageAvatar would still show the photo, and a later press of the button would upload it again. So that choice calls removeAvatar first and submitClass second. submitClass then takes its ordinary empty-path branch, and no extra parameter or flag is needed to say that the avatar should be skipped.

Removing the avatar has to restore what the layout showed at the start. I do not want to guess a resource name, so init keeps imageAvatar.drawable in mDefaultAvatar before any picture can have been loaded. The type is nullable, because the view may have no drawable at all, and setImageDrawable accepts null in that case. Glide needs care too: a load that is still running could put the photo back after the reset. Clearing the Glide request for the view before setting the default drawable prevents that, and the order matters, because clearing can itself change the drawable.

For the tap on imageAvatar I keep the direct route to the gallery while mImagePath is empty, since a menu with nothing to remove would only add a step. Once a picture is set, the tap opens a small list with "更换头像" and "移除头像". The first entry calls pickFromGallery, exactly as the tap does now. The visible difference is one additional tap when replacing a picture, which seems a fair price for making removal easy to find.

Showing a dialog from a network callback has a risk that a Toast does not have. The upload can end after the user has left the screen or after the activity has been recreated, and showing an AlertDialog on a dead window throws. isFinishing covers leaving but not recreation, so isDestroyed has to be checked as well. That method exists only from API 17, and I am not certain of the minimum version here, so the check is guarded by SDK_INT. When the activity is gone, the message still appears as a Toast, as it does today.

I could instead cancel the upload when the activity is destroyed. That would alter what happens to a successful upload that finishes late, because today it still goes on to createClass. Nobody needs that to change for this purpose, so the success path stays as it is, including the Toast that shows the returned content. The progress dialog still opens for both paths, and it is dismissed before the failure dialog appears, so the two never overlap.

Callers are unaffected. ClassFragment starts ClassCreateActivity without extras, and ClassTest reaches it through next<ClassCreateActivity>(), and neither of them depends on how the avatar is handled. The new functions are private. Two comments need attention: the one at the top would be wrong about mImagePath, and the one on the click stream should say that the dialog's choices are not throttled.

A test should cover each of the three failures with a stubbed service and check that the dialog carries the matching text. It should then check that "不使用头像" leads to exactly one createClass call with a null image and no second postImage call, and that "重试" leads to a second postImage call even within five seconds of the click. For removal, it should pick a picture, remove it, and check that the default drawable is back and that the next create skips the upload. Finally, a failure that arrives after finish() should show no dialog and must not crash.

@@ -3,15 +3,18 @@
  * then create the class through ClassCreatePresenter. Two debounced text streams turn the create
  * button on or off, and a throttled click stream starts the create. If mImagePath is empty, the
  * presenter is called with no image. Otherwise the image is first uploaded with Retrofit, and the
- * returned path is passed on to the presenter. mImagePath is set only by the picker result, and
- * the progress dialog is closed by whichever branch finishes the chain.
+ * returned path is passed on to the presenter. If the upload fails, the user can retry, create the
+ * class without the avatar, or cancel. mImagePath is set by the picker result and emptied when the
+ * avatar is removed, and the progress dialog is closed by whichever branch finishes the chain.
  */
 package com.braroro.magicpotato.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -67,6 +70,10 @@
      * chosen, so the create click skips the upload.
      */
     private var mImagePath = ""
+    /**
+     * The picture the layout gives imageAvatar, shown again when the picked avatar is removed.
+     */
+    private var mDefaultAvatar: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,13 +85,19 @@
 
     private fun init() {
         statusBarLightMode(this)
+        // Kept before any picked photo can replace it.
+        mDefaultAvatar = imageAvatar.drawable
 
         btnBack.onClick {
             onBackPressed()
         }
 
         imageAvatar.onClick {
-            pickFromGallery()
+            if (mImagePath.isEmpty()) {
+                pickFromGallery()
+            } else {
+                showAvatarOptions()
+            }
         }
 
         // The editor action on the name field moves focus to details, and the Boolean from
@@ -142,56 +155,90 @@
                 .throttleFirst(5, TimeUnit.SECONDS)
                 .subscribe {
                     // throttleFirst lets through only the first click in each five-second window,
-                    // so taps at 0 s and 3 s start a single create, and with no avatar the class
-                    // is created directly with a null image.
-                    if (mImagePath.isEmpty()) {
-                        showProgressDialog()
-                        mClassCreatePresenter.createClass(mLoginStatus.token, null, editName.text.toString(), editDetails.text.toString())
-                    } else {
-                        val file = File(mImagePath)
-                        Log.e("filePath", mImagePath + "==========================")
-                        val photoRequestBody = RequestBody.create(MediaType.parse("image/*"), file)
-
-                        //  MultipartBody.Part 的partName是用file
-                        val photo = MultipartBody.Part.createFormData("file", file.name, photoRequestBody)
-
-                        showProgressDialog()
-                        // A text part travels with the photo, and the progress dialog stays open
-                        // until a failure branch here or a presenter callback dismisses it.
-                        mRetrofitServiceHolder.mRetrofitService.postImage(RequestBody.create(MediaType.parse("text"),
-                                "150X150,200X200"), photo)
-                                .enqueue(object : Callback<PostImageResponse> {
-                                    override fun onFailure(call: Call<PostImageResponse>?, t: Throwable?) {
-                                        Toast.makeText(this@ClassCreateActivity, "头像上传错误: " + t?.message, Toast.LENGTH_SHORT).show()
-                                        dismissProgressDialog()
-                                    }
-
-                                    override fun onResponse(call: Call<PostImageResponse>?, response: Response<PostImageResponse>?) {
-                                        myLogger.d("" + response?.body())
-                                        // Any HTTP status other than 200 counts as a failed
-                                        // upload, and the dialog is closed here because the
-                                        // presenter is never called.
-                                        if (response?.code() != 200) {
-                                            Toast.makeText(this@ClassCreateActivity, "头像上传错误", Toast.LENGTH_SHORT).show()
-                                            dismissProgressDialog()
-                                        } else {
-                                            // Upload success is the string code "1", and then
-                                            // content.original is passed as the image to
-                                            // createClass, with the dialog left for the presenter
-                                            // callback to dismiss.
-                                            if (response.body()?.code == "1") {
-                                                val content = response.body()?.content?.original
-                                                Toast.makeText(this@ClassCreateActivity, "" + content, Toast.LENGTH_SHORT).show()
-                                                mClassCreatePresenter.createClass(mLoginStatus.token, content, editName.text.toString(), editDetails.text.toString())
-                                            } else {
-                                                Toast.makeText(this@ClassCreateActivity, "头像上传错误," + response.body()?.msg, Toast.LENGTH_SHORT).show()
-                                                dismissProgressDialog()
-                                            }
-                                        }
-                                    }
-                                })
-                    }
-                }
+                    // so taps at 0 s and 3 s start a single create. The choices in the upload
+                    // failure dialog call submitClass directly and are not throttled.
+                    submitClass()
+                }
+    }
+
+    /**
+     * Makes one attempt to create the class. With no avatar it is created directly with a null
+     * image, otherwise the avatar is uploaded first.
+     */
+    private fun submitClass() {
+        showProgressDialog()
+        if (mImagePath.isEmpty()) {
+            mClassCreatePresenter.createClass(mLoginStatus.token, null, editName.text.toString(), editDetails.text.toString())
+            return
+        }
+
+        val file = File(mImagePath)
+        Log.e("filePath", mImagePath + "==========================")
+        val photoRequestBody = RequestBody.create(MediaType.parse("image/*"), file)
+        //  MultipartBody.Part 的partName是用file
+        val photo = MultipartBody.Part.createFormData("file", file.name, photoRequestBody)
+
+        // A text part travels with the photo, and the progress dialog stays open until
+        // onAvatarUploadFailed or a presenter callback dismisses it.
+        mRetrofitServiceHolder.mRetrofitService.postImage(RequestBody.create(MediaType.parse("text"),
+                "150X150,200X200"), photo)
+                .enqueue(object : Callback<PostImageResponse> {
+                    override fun onFailure(call: Call<PostImageResponse>?, t: Throwable?) {
+                        onAvatarUploadFailed("头像上传错误: " + t?.message)
+                    }
+
+                    override fun onResponse(call: Call<PostImageResponse>?, response: Response<PostImageResponse>?) {
+                        myLogger.d("" + response?.body())
+                        // Upload success is HTTP status 200 with the string code "1", and then
+                        // content.original is passed as the image to createClass.
+                        if (response?.code() != 200) {
+                            onAvatarUploadFailed("头像上传错误")
+                        } else if (response.body()?.code == "1") {
+                            val content = response.body()?.content?.original
+                            Toast.makeText(this@ClassCreateActivity, "" + content, Toast.LENGTH_SHORT).show()
+                            mClassCreatePresenter.createClass(mLoginStatus.token, content, editName.text.toString(), editDetails.text.toString())
+                        } else {
+                            onAvatarUploadFailed("头像上传错误," + response.body()?.msg)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Shows why the upload failed and lets the user retry, go on without the avatar, or cancel.
+     */
+    private fun onAvatarUploadFailed(message: String) {
+        dismissProgressDialog()
+        // The upload can outlive the activity, and a dialog must not be shown on a dead window.
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
+        if (isFinishing || destroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> submitClass() }
+                .setNeutralButton("不使用头像") { _, _ ->
+                    removeAvatar()
+                    submitClass()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun showAvatarOptions() {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("更换头像", "移除头像")) { _, which ->
+                    if (which == 0) pickFromGallery() else removeAvatar()
+                }
+                .show()
+    }
+
+    private fun removeAvatar() {
+        mImagePath = ""
+        // Cleared first, so that a load still running cannot put the photo back.
+        Glide.with(this).clear(imageAvatar)
+        imageAvatar.setImageDrawable(mDefaultAvatar)
     }
 
     /**
